A Location says it forms a tree through isParent and subLocations, but nothing builds that tree. Every screen or report that wants the hierarchy must match isParent ids against a flat list of rows by hand. It must also create missing child lists and order siblings itself. That is easy to get wrong: duplicated children on a second pass, rows lost through a bad or self-referencing parent id, or siblings out of order. The class should turn flat location rows into an ordered tree, and let callers attach a child so the parent id stays consistent.

Today Location is a plain holder. isParent is documented as an id, not a flag: a location's children are the rows whose isParent equals its id. subLocations is only a list that some caller may set. Nothing in the class connects the two. A freshly read set of rows therefore has null subLocations everywhere, and whoever wants a tree must rebuild it. Export and report code already moves subLocations lists between objects and sets isParent by hand, so that work probably lives in several places.

I want two things in the class itself. One is an instance method that appends a child, creating the list on first use and pointing the child's isParent at this id, so the row and the in-memory tree cannot disagree. The other is a static builder that takes the flat rows, links them and returns the top-level locations. The builder is the real feature and the single-child method serves it. Keeping the linking next to the fields that define the relation seems better than a separate utility, because the rule "children are rows whose isParent equals my id" is stated right here.

The builder first puts every row into a map keyed by id. Only the first row for an id goes in, so when ids repeat, children attach to the first one, and that rule is written down. At the same pass it gives every row a fresh subLocations list. That is deliberate. If a caller runs the builder twice over the same objects, reusing existing lists would duplicate every child. The cost is that any list a row already carried is replaced, and the doc comment says so. After the call, every row passed in has a non-null, possibly empty subLocations, which is a difference callers would notice: leaves now report an empty list instead of null.

Next, each row looks up its parent. A row stays at the top when its isParent is 0 or names no row in the list. I treat 0 explicitly rather than just looking it up. A Location built with new and never saved has id 0, and the class doc says 0 means top level. Without that check, every top-level row would hang under such an unsaved row. Orphans whose parent id is missing become roots instead of vanishing. A report that loses locations silently is worse than one that shows a misplaced one at the top.

Bad data can also form a loop. The simplest case is a row whose isParent is its own id; longer ones go through two or more rows. Attaching blindly would create a cycle that is unreachable from any root, and any recursive report walk over it would never end. Before attaching, I walk up from the proposed parent through isParent. If that walk reaches the row itself by identity, attaching would make the row its own ancestor, so the row stays at the top instead.

The walk must end even when it runs into a loop among other rows. So it is capped at one more step than the number of distinct ids. An acyclic chain hits null within that many steps, and a chain that returns to the row does so within it too.

Does anything get dropped? Take A under B, where B and C point at each other. For B, the walk from C reaches B, so B stays a root. For C, the walk from B reaches C, so C stays a root too. For A, the walk from B cycles between B and C until the cap, returns false, and A attaches under B, which is a root. Every member of a loop judges itself a root, so the attach edges that remain cannot form a cycle. Every row therefore ends up reachable from the returned list. The loop is broken at every member rather than at one, so a two-row loop yields two roots. That is acceptable for corrupt data and is stated in the comment.

Ordering uses orderBy, which the field comment says is 0 when never set. Plain ascending order would put every unordered location before all the ordered ones, which reads wrong in a list a user has partly arranged. So the sort key maps 0 to Integer.MAX_VALUE and unset rows go last. Collections.sort is stable, so ties keep the order in which rows were passed. Callers who read rows in insertion or id order keep that order among equals. The comparator is a static field, which adds nothing to the serialised form; serialVersionUID stays as it is.

I considered letting the builder set subLocations through the instance method for every row, without resetting first. But the method only creates a list when there is none, so the stale-list problem would come back. Resetting in the first pass and then calling the method to attach keeps one code path for linking. Calling it on an already-linked child only rewrites isParent to the value it already has.

The single-child method deliberately does not touch projectId, the dates or the database. It keeps the in-memory link consistent and nothing more; persisting the new isParent stays the caller's job, as it is for every other setter. It takes no copy of anything, matching the setters' documented behaviour of keeping the caller's objects.

A worked example: rows A (id 1, isParent 0, orderBy 2), B (id 2, isParent 0, orderBy 1), C (id 3, isParent 1, orderBy 0) and D (id 4, isParent 1, orderBy 5). Today these four objects come back from the database with null subLocations and no relation between them. With the builder, the roots are B then A. A's subLocations holds D then C, because C's unset order sorts last. B, C and D each get an empty list. A second input, E with id 5 and isParent 5, comes back as a single root with an empty list instead of a self-loop.

Three comments need mending. The class doc should mention that the tree can be built from flat rows. The field comment on the two lists says neither list is created and the getters return null until a setter runs. That stops being true once adding a child or building the tree creates subLocations, so it must name those paths. snags is never touched by either new method, and the comments say so.

Tests should pin down several cases: roots sorted with unset orderBy last, and stable ties; children attached by isParent; orphans and self-parented rows returned as roots; a two-row loop plus a child of it, with every row reachable and no hang; a row with id 0 not adopting the top-level rows; duplicate ids attaching children to the first; a second run over the same objects not duplicating children; and the single-child method creating the list and setting isParent.

@@ -7,15 +7,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One location of a project (a row of project_locations). isParent holds the id of the parent
  * location, 0 at the top level. snags and subLocations form the tree used by the reports and may
- * be null.
+ * be null. The tree can be assembled from flat rows with buildTree, which links each location
+ * under the one whose id its isParent names.
  */
 public class Location implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Siblings in orderBy order; an orderBy of 0 means never set, so such locations go last.
+     * Collections.sort is stable, so ties keep the order of the rows passed in.
+     */
+    private static final Comparator<Location> BY_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+    };
 
     private int id;
     private int projectId;
@@ -35,8 +52,9 @@
      */
     private int location_snag_count;
     /**
-     * Neither list is created here, so the getters return null until a setter runs. The setters
-     * keep the caller's list itself, not a copy, so later edits to that list show here too.
+     * Neither list is created up front, so the getters return null until a setter runs, a child is
+     * added or buildTree fills subLocations. The setters keep the caller's list itself, not a copy,
+     * so later edits to that list show here too. Neither new path touches snags.
      */
     private ArrayList<Snag> snags;
     private ArrayList<Location> subLocations;
@@ -113,12 +131,75 @@
         this.subLocations = subLocations;
     }
 
+    /**
+     * Appends child to subLocations, creating the list if there is none yet, and points the
+     * child's isParent at this location's id so the row and the tree agree.
+     */
+    public void addSubLocation(Location child) {
+        if (subLocations == null) {
+            subLocations = new ArrayList<>();
+        }
+        child.isParent = id;
+        subLocations.add(child);
+    }
+
     public int getLocation_snag_count() {
         return location_snag_count;
     }
 
     public void setLocation_snag_count(int location_snag_count) {
         this.location_snag_count = location_snag_count;
+    }
+
+    /**
+     * Links flat location rows, such as those read from project_locations, into a tree and returns
+     * the top-level locations. Every row gets a fresh subLocations list, replacing any it had, and
+     * then becomes a child of the row whose id equals its isParent. A row stays at the top when
+     * its isParent is 0, names no row in the list, or would make a location its own ancestor; such
+     * rows are never dropped. When two rows share an id, the first is the one children attach to.
+     * Roots and every child list are sorted by orderBy. snags are left untouched.
+     */
+    public static ArrayList<Location> buildTree(List<Location> rows) {
+        Map<Integer, Location> byId = new HashMap<>();
+        for (Location row : rows) {
+            row.subLocations = new ArrayList<>();
+            if (!byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        ArrayList<Location> roots = new ArrayList<>();
+        for (Location row : rows) {
+            Location parent = row.isParent == 0 ? null : byId.get(row.isParent);
+            if (parent == null || closesCycle(row, parent, byId)) {
+                roots.add(row);
+            } else {
+                parent.addSubLocation(row);
+            }
+        }
+        for (Location row : rows) {
+            Collections.sort(row.subLocations, BY_ORDER);
+        }
+        Collections.sort(roots, BY_ORDER);
+        return roots;
+    }
+
+    /**
+     * True when parent, or any location above it, is row itself. The walk stops after one more
+     * step than there are ids, so a loop among other rows cannot keep it going.
+     */
+    private static boolean closesCycle(Location row, Location parent, Map<Integer, Location> byId) {
+        Location current = parent;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == row) {
+                return true;
+            }
+            current = current.isParent == 0 ? null : byId.get(current.isParent);
+        }
+        return false;
+    }
+
+    private static int sortKey(Location location) {
+        return location.orderBy == 0 ? Integer.MAX_VALUE : location.orderBy;
     }
 
     /**
